The PC and Mac gameplay cheat list always opens scrolled to the top. The list is long, and people come back to it mid-game to look up one code. Each time they have to scroll down again to the part they were reading. When the screen is opened afresh, it should reopen where the reader left it, with the same row at the top at about the same offset. Rotating the device should keep working as it does now. If a saved position no longer fits the list, the screen must still open cleanly.

Today onCreate inflates list_layout, sets up the ad, and builds the rows with GetResults. It hands them to a CustomBaseAdapter on the ListView found as ListView01, and then it is done. Nothing about the list is kept once the screen is left. The next time Vic1Activity starts this activity with a fresh Intent, there is a new instance, a new adapter and a ListView scrolled to row 0. That row is the header reading "•PC and MAC Gameplay Cheats". According to the GetResults javadoc the list holds 51 rows: one header, 40 cheats and 10 empty rows. A reader who was working through the "Play As …" entries has to scroll back down every time.

A configuration change is a different case. ListView01 has an id, and the adapter is set inside onCreate, before the framework restores view state. So the ListView's own saved state very probably restores the scroll position after a rotation. The need is therefore narrow. It is about a fresh start, where savedInstanceState is null and there is no view state to restore. That is exactly the path Vic1Activity takes.

Any memory that outlives the activity instance has to be written somewhere persistent. SharedPreferences is the obvious fit for two ints, and it needs nothing beyond the platform. I will use a small private preferences file of its own rather than default preferences. That way the keys cannot collide with anything the rest of the app may store. I will also not touch any existing stored format. The two values are the first visible position and the top offset of that first child. Saving only the position would snap the reader to a row boundary. Saving the offset as well puts a half-scrolled row back exactly where it was.

The natural point to capture this is onPause. It runs whenever the user leaves the screen: back to the menu, home, or another app. It also runs before the activity can be killed, and the ListView still has its children laid out at that point. onStop would also work, but onPause is the earliest reliable moment, and the framework guarantees it on every exit path the reader cares about. onSaveInstanceState does not fit here. It only feeds the Bundle for the same task's recreation, and it is not called when the user simply presses back, so it would miss the main case.

To read the position in onPause, the activity needs the ListView. Today it only exists as the local lv inside onCreate. I will keep it in a field next to adViewFromXml. I could call findViewById again in onPause instead, but a field is cheaper and makes the dependency obvious. The preferences file name and the two keys become private static final constants beside it. Reading and writing then cannot drift apart through a typo.

Restoring happens at the end of onCreate, right after setAdapter, and only when savedInstanceState is null. If I restored unconditionally, a rotation would apply the last onPause snapshot on top of the ListView's own restored state. The two usually agree. But the ListView's state is the more precise one, and fighting it could make the list jump. The null check keeps today's rotation behaviour untouched and limits the new behaviour to fresh starts.

The restore logic goes into a private helper that takes the ListView and the row count. The count comes from searchResults.size() in onCreate, so the helper does not hard-code 51. It reads the saved position and offset with defaults of 0. If the position is 0 or less and the offset is 0, there is nothing to do. The list is already at the top, so I skip setSelectionFromTop entirely, and a first-ever visit behaves exactly as it does now.

If the saved position is at or beyond the row count, it is clamped to the last row with a zero offset. That case can arise if GetResults later loses rows after a position was saved. A negative position is clamped to 0 with a zero offset. Then setSelectionFromTop(position, top) places the row. A negative top is normal here, because getTop on a partly scrolled first child is negative. setSelectionFromTop accepts that and reproduces the partial scroll.

On the saving side, getChildAt(0) can be null if the list has not been laid out, for example if the user leaves before the first layout pass. In that case I store offset 0 alongside whatever getFirstVisiblePosition reports, which is 0 for an unlaid list. I write with commit rather than apply. apply is newer API, while commit works on every platform level this old-style activity likely targets, and the write is two ints.

The empty trailing rows need a thought. A reader who scrolled to the very bottom will have a first visible position somewhere among the real cheats. That is because the ten blank rows plus the last cheats fill the bottom screen. Even if the first visible row were blank, restoring it is correct: it is where the reader was. I do not need to treat the blanks specially.

The header likewise needs no special case. It is a normal row at position 0, not a ListView header view. So getFirstVisiblePosition and setSelectionFromTop index the same list that GetResults returns. That dependency is worth stating in a comment. The saved position is an index into that list, so reordering rows in GetResults shifts where a returning reader lands. The existing comment about keeping the header first already points at that ordering concern.

Here is one concrete example. Suppose the reader leaves with "Pink Cars" as the first visible row, scrolled up by 12 pixels. Counting from the header at 0, "Pink Cars" is index 23, so onPause stores 23 and -12. Today the next launch shows index 0 at offset 0, the header. With the new lines, restoreScrollPosition reads 23 and -12, passes neither clamp because 23 is below 51, and calls setSelectionFromTop(23, -12). "Pink Cars" reappears at the top, partly cut off as before.

Here is a second example. Suppose the stored value were 60 with offset -5. With 51 rows the upper clamp turns it into 50 with offset 0, and the list opens at its last row instead of misbehaving. With nothing stored at all, both reads return 0, the early return fires, and the screen looks exactly as it does today.

Beyond the method bodies, the class comment at the top should mention that the screen remembers where the reader was, since it describes what onCreate does. The new field and constants get short comments in the same javadoc style as adViewFromXml. The imports gain SharedPreferences and View.

A test, probably alongside the existing menu tests, should check several things. A fresh launch with no saved preference selects nothing, so the first visible position is 0. A launch after onPause stored 23 and -12 shows position 23 first. A stored position past the end lands on the last row. Recreating with a non-null savedInstanceState does not apply the preference.

@@ -3,12 +3,15 @@
  * inflates list_layout, starts the ad SDK, asks the layout's ad view for an ad, then builds the
  * rows with GetResults and gives them to a CustomBaseAdapter on the ListView. GetResults is the
  * only source of rows and every row is hard-coded, so changing what the screen shows means editing
- * that method.
+ * that method. The screen also remembers which row was at the top of the list when it was left
+ * and reopens there the next time it starts fresh.
  */
 package com.fendario.talentsfifs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.millennialmedia.android.MMAdView;
@@ -25,6 +28,17 @@
 	 * class reads it afterwards.
 	 */
 	MMAdView adViewFromXml;
+	/**
+	 * Private preferences file and keys holding the first visible row and its top offset, written
+	 * in onPause and read back when the screen starts fresh.
+	 */
+	private static final String PREFS_NAME = "pcmac_gameplay_list";
+	private static final String KEY_FIRST_POSITION = "first_visible_position";
+	private static final String KEY_FIRST_TOP = "first_visible_top";
+	/**
+	 * The cheat list from list_layout, kept so onPause can read how far it has been scrolled.
+	 */
+	ListView cheatList;
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,7 +69,56 @@
        // The row order in searchResults is the order handed to the adapter, so the header must
        // stay first in GetResults.
        lv.setAdapter(new CustomBaseAdapter(this, searchResults));
+       cheatList = lv;
+
+       // On a fresh start, reopen at the row the reader last had at the top. After a rotation
+       // savedInstanceState is set and the ListView restores its own position, so leave it alone.
+       if (savedInstanceState == null)
+       {
+           restoreScrollPosition(lv, searchResults.size());
+       }
     }
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Positions index the list from GetResults, so reordering its rows changes where a
+		// returning reader lands.
+		int position = cheatList.getFirstVisiblePosition();
+		View first = cheatList.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_FIRST_POSITION, position)
+			.putInt(KEY_FIRST_TOP, top)
+			.commit();
+	}
+
+	/**
+	 * Scrolls lv back to the saved first row and offset. Does nothing when nothing was saved or the
+	 * saved place is the top; a position outside 0 to rowCount - 1 is clamped with a zero offset.
+	 */
+	private void restoreScrollPosition(ListView lv, int rowCount)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+		int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		if (position <= 0 && top == 0)
+		{
+			return;
+		}
+		if (position >= rowCount)
+		{
+			position = rowCount - 1;
+			top = 0;
+		}
+		if (position < 0)
+		{
+			position = 0;
+			top = 0;
+		}
+		lv.setSelectionFromTop(position, top);
+	}
 	
 		/**
 		 * Returns 51 rows: one header, 40 cheats with a description as title and the code to type
